The overlay service can be reached in two ways: by numbered messenger codes and by broadcast actions. Today the two sets of constants are only parallel lists that happen to share names. Nothing says which code belongs to which action, or which codes have no action at all. Any component that bridges the two has to keep its own hand-written table, which can drift silently. We want the pairing defined once, next to the constants, with both directions available and unknown values reported plainly, and the comments updated to point maintainers at it.

Right now the class holds two families of constants that describe the same protocol. The integer codes run from MSG_REGISTER_CLIENT at 1 to MSG_NOTIFICATION_OFF at 19, with a documented gap from 10 to 13. The action strings run from INTENT_REGISTER_CLIENT to INTENT_NOTIFICATION_OFF. Apart from naming, nothing ties MSG_TURN_OFF (14) to INTENT_TURN_OFF. The comment on the action strings already warns that a wrong action breaks delivery without any error at build time or at run time. That risk is greatest wherever code has to turn one form into the other.

The two families are also not a one-to-one match. MSG_SHOW_CONFIG_OVERLAY (16) and MSG_HIDE_CONFIG_OVERLAY (17) have no action string. A reader has to compare the lists by eye to notice that. Anything that forwards messenger traffic as broadcasts, or the other way round, has to know which codes it may forward. Today that knowledge lives, at best, in some switch statement elsewhere. Broadcasts are already how the overlay is driven: the view sends INTENT_TURN_ON, INTENT_TURN_OFF, the four swipe actions and the notification actions. So a translation between codes and actions is a real need for this protocol, not a theoretical one.

I want two static lookups in this class. One takes a message code and returns its action string, or null when there is none. The other takes an action string and returns its message code. For an action with no code, the second one needs a sentinel. The codes start at 1 and every one is positive, so -1 cannot clash with a real code now or after the gap is filled. I will give it a name, MSG_UNKNOWN, so callers compare against a constant instead of a bare number.

I considered building the pairing as a static Map filled in an initializer. That would be compact for the forward direction. The reverse direction would then need a second map or a scan, and the class would need an import and mutable state behind final fields. A switch on the int code and a switch on the action string stay close to the constants-only character of the file. Both switch forms accept these constants as case labels, because every one is a compile-time constant. The compiler then rejects a duplicate case, which is exactly the mistake worth catching: two codes claiming the same action, or the reverse.

Edge cases are few but they matter. A null action must not reach the string switch, because that would throw. The reverse lookup therefore answers MSG_UNKNOWN for null. Codes inside the gap, such as 11, fall to the default branch and give null, as do 0 and negative values. The two config overlay codes give null as well. I am deliberately not inventing action strings for them, because the receiver side has no contract for such broadcasts, and adding one here would suggest a delivery path that does not exist.

Some examples with their values. Today there is no way to ask this class what MSG_LEFT_SWIPE, which is 4, becomes as a broadcast. A caller writes its own mapping. After the change, intentForMessage(4) returns "INTENT_LEFT_SWIPE" and messageForIntent("INTENT_TURN_OFF") returns 14. messageForIntent("INTENT_FOO") returns -1, and intentForMessage(16) returns null, since MSG_SHOW_CONFIG_OVERLAY has no broadcast form.

Nothing existing changes value or name. Every constant keeps its number or string, so the intents the view builds and the extras it attaches are untouched. The test that checks INTENT_NOTIFICATION_ON, INTENT_NOTIFICATION_OFF and ENGAGEMENT_PERCENT sees the same values. The extra keys are outside the pairing, because they are payload, not message identity.

The comments need to follow. The class javadoc should say that the conversion exists. The note about the 10 to 13 gap should also tell whoever adds a code to extend both lookups if the new message is broadcast too. Otherwise the table goes stale in the same silent way the current parallel lists can. The note on the action strings should say that the config overlay codes have no action here, so nobody reads the missing pair as an oversight.

A test should pin down the full round trip for all thirteen paired codes: intentForMessage of each code, fed back through messageForIntent, must return the same code. It should also assert null for 16, 17, 11 and 0, and MSG_UNKNOWN for null and for an unrecognised action string. That way any future code added on only one side shows up as a failing case rather than a lost broadcast.

@@ -2,7 +2,8 @@
 
 /**
  * These are the hidden messages used for talking to the overlay service.
- * 
+ * Each message code that has a broadcast counterpart can be translated to its intent action
+ * and back with {@link #intentForMessage(int)} and {@link #messageForIntent(String)}.
  */
 public class Messages {
 	// message which indicates that a client application is registered with a message.
@@ -22,7 +23,8 @@
 
 	/**
 	 * These message codes skip 10 to 13, so a new message should not take one of those values
-	 * without checking that no receiver already uses it.
+	 * without checking that no receiver already uses it. A new message that is also broadcast
+	 * must be added to both intentForMessage and messageForIntent.
 	 */
 	public static final int MSG_UPDATE_ENGAGEMENT = 8;
 	public static final int MSG_UPDATE_PREFERENCES = 9;
@@ -32,6 +34,8 @@
 	public static final int MSG_HIDE_CONFIG_OVERLAY = 17;
 	public static final int MSG_NOTIFICATION_ON = 18;
 	public static final int MSG_NOTIFICATION_OFF = 19;
+	// value returned by messageForIntent for an action that has no message code.
+	public static final int MSG_UNKNOWN = -1;
 
 	// Intent which indicates that a client application is registered with a message.
 	public static final String INTENT_REGISTER_CLIENT = "INTENT_REGISTER_CLIENT";
@@ -51,7 +55,8 @@
 
 	/**
 	 * These action strings are the broadcast contract with the overlay service; renaming one
-	 * breaks delivery without any error at build time or at run time.
+	 * breaks delivery without any error at build time or at run time. The config overlay
+	 * messages (show and hide) have no action string.
 	 */
 	public static final String INTENT_UPDATE_ENGAGEMENT = "INTENT_UPDATE_ENGAGEMENT";
 	public static final String INTENT_UPDATE_PREFERENCES = "INTENT_UPDATE_PREFERENCES";
@@ -75,4 +80,53 @@
 	public static final String SHOW_DOWN_SWIPE = "SHOW_DOWN_SWIPE";
 	public static final String SHOW_ENGAGEMENT = "SHOW_ENGAGEMENT";
 
+	/**
+	 * Returns the broadcast action that carries the given message code, or null when the code
+	 * has no broadcast counterpart (the config overlay messages and unknown codes).
+	 */
+	public static String intentForMessage(int what) {
+		switch (what) {
+		case MSG_REGISTER_CLIENT: return INTENT_REGISTER_CLIENT;
+		case MSG_UNREGISTER_CLIENT: return INTENT_UNREGISTER_CLIENT;
+		case MSG_ENABLE_OVERLAY: return INTENT_ENABLE_OVERLAY;
+		case MSG_LEFT_SWIPE: return INTENT_LEFT_SWIPE;
+		case MSG_RIGHT_SWIPE: return INTENT_RIGHT_SWIPE;
+		case MSG_UP_SWIPE: return INTENT_UP_SWIPE;
+		case MSG_DOWN_SWIPE: return INTENT_DOWN_SWIPE;
+		case MSG_UPDATE_ENGAGEMENT: return INTENT_UPDATE_ENGAGEMENT;
+		case MSG_UPDATE_PREFERENCES: return INTENT_UPDATE_PREFERENCES;
+		case MSG_TURN_OFF: return INTENT_TURN_OFF;
+		case MSG_TURN_ON: return INTENT_TURN_ON;
+		case MSG_NOTIFICATION_ON: return INTENT_NOTIFICATION_ON;
+		case MSG_NOTIFICATION_OFF: return INTENT_NOTIFICATION_OFF;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the message code carried by the given broadcast action, or MSG_UNKNOWN when the
+	 * action is null or is not one of the actions above.
+	 */
+	public static int messageForIntent(String action) {
+		if (action == null) {
+			return MSG_UNKNOWN;
+		}
+		switch (action) {
+		case INTENT_REGISTER_CLIENT: return MSG_REGISTER_CLIENT;
+		case INTENT_UNREGISTER_CLIENT: return MSG_UNREGISTER_CLIENT;
+		case INTENT_ENABLE_OVERLAY: return MSG_ENABLE_OVERLAY;
+		case INTENT_LEFT_SWIPE: return MSG_LEFT_SWIPE;
+		case INTENT_RIGHT_SWIPE: return MSG_RIGHT_SWIPE;
+		case INTENT_UP_SWIPE: return MSG_UP_SWIPE;
+		case INTENT_DOWN_SWIPE: return MSG_DOWN_SWIPE;
+		case INTENT_UPDATE_ENGAGEMENT: return MSG_UPDATE_ENGAGEMENT;
+		case INTENT_UPDATE_PREFERENCES: return MSG_UPDATE_PREFERENCES;
+		case INTENT_TURN_OFF: return MSG_TURN_OFF;
+		case INTENT_TURN_ON: return MSG_TURN_ON;
+		case INTENT_NOTIFICATION_ON: return MSG_NOTIFICATION_ON;
+		case INTENT_NOTIFICATION_OFF: return MSG_NOTIFICATION_OFF;
+		default: return MSG_UNKNOWN;
+		}
+	}
+
 }
